The Guía Aérea PDF shows only the first cargo of a document. The cargo loop stops after the first entry, so any further charges never reach the page. There is also no place to show them, because freight, currency and payment condition share rows with the embarkation and disembarkation ports.

Every cargo should appear in the Cargos section, numbered in document order, each with its value, currency and payment condition. Documents without cargos should show just the section headers, as transbordos already do.

The port rows should stay as they are.

Today the cargo handling is a loop that does not really loop. The parsing block keeps three strings, monto, moneda and cpago, that default to "". It iterates doc.getCargos().getCargo(), copies the non-null fields of the first CargoType, and then hits an unconditional break, which the comment there openly admits. So a guide with a second charge, or a first entry that lacks a currency while a later one has it, loses data silently. Nothing on the page says anything was left out, which is worse than an error for a customs document.

The rendering makes the problem structural, not just a missing loop. There is one six-column table, locaciones, with relative widths 0.2, 0.3 and four times 0.125. Its title row puts "Locaciones" over the first two columns and "Cargos" over the other four. The first row pairs "Puerto Embarque" and its glosa with "Valor Flete"/monto and "Moneda"/moneda. The second row pairs "Puerto Desembarque" with "Condición Pago" and a cell spanning three columns that prints "[" + cpago + "] " followed by glosaCondicionPago(cpago). The port rows and the cargo fields are welded into the same rows, so a second cargo has no row to go into without inventing fake port rows.

The obvious shortcut would be to keep the shared table and append extra rows below the two existing ones, with empty cells on the location side. That produces a ragged grid: the first cargo in a different layout (label/value pairs across) than the rest, and blank location cells that look like missing ports. I would rather separate the two concerns. Locations and cargos become two tables placed side by side in a two-column wrapper, each taking half the width. That matches the 0.2+0.3 versus 4×0.125 split the current columns already give, so the overall look of the section barely moves.

The location side keeps its content exactly. I only shrink the table to two columns, 0.4f and 0.6f, which keeps the same 2:3 ratio as the old 0.2/0.3 pair. The "Locaciones" title with colspan 2, the two "Puerto …" label cells and the value cells with pembarque or pdesembarque plus ", " and getGlosaIATA all stay as they are. I remove only the cargo cells that were interleaved with them: the "Cargos" title with colspan 4, the "Valor Flete", monto, "Moneda" and moneda cells in the first row, and the "Condición Pago" label and the three-column cpago cell in the second. Without those, the two port rows fill their two columns exactly, which keeps the grid valid.

The cargo side gets its own table built by a new private method, getTablaCargos, placed near getGlosaIATA with the other helpers. It has four columns, 0.1, 0.3, 0.2 and 0.4: a gray "Cargos" title spanning all four, then a header row "N°", "Valor Flete", "Moneda", "Condición Pago", then one row per cargo. I number rows from 1 the same way the transbordos table does, because with several charges a reader needs something to refer to. I keep the existing labels, including "Valor Flete", instead of renaming anything. The document already calls the amount that, and changing visible wording is not what this is about.

Parsing changes from three scalars to a Vector of String[] {monto, moneda, condPago}, called listaCargos, filled in document order. The break goes away. The three locals move inside the loop and are reset to "" for each cargo. That matters: if they stayed outside, a cargo with a null moneda would inherit the previous cargo's currency, which is exactly the kind of silent wrong data this is meant to remove. Null fields still become "", as they do today. Raw Vector and String[] match the file's existing style, which uses raw Vector, List and Iterator everywhere and imports Vector already.

Keeping the values as plain strings rather than holding on to the CargoType objects until render time has a practical reason. The row-building code then never touches the schema types, and the null-to-"" rule lives in one place, right where the data is read.

In the wrapper, the location table's cell keeps the NO_BORDER setting it has now, and the cargo table's cell gets the same. The wrapper itself is added to the outer table with NO_BORDER, as the single locaciones cell was before. Every section in getFormularioGA still adds exactly one cell to the page table, so the spacer cells and the section order around it do not change.

Edge cases. With no Cargos element, or an empty list, listaCargos is empty and the table shows only the title and header row, the same as transbordos with none. Today that case shows empty Valor Flete and Moneda cells and "[] " under Condición Pago, so this is a visible change I want stated. A cargo whose condPago is null still renders "[] " in its row, because the empty string goes through the same "[" + … + "] " concatenation as before. glosaCondicionPago is never handed a null, which matters because it is probably called with a trim. The two tables will often differ in height, since locations always have two rows and cargos have one per charge plus headers. Both sit in borderless cells of one row, so the shorter one just gets white space below it.

Example one: two cargos, {monto "1500", moneda "USD", condPago "P"} and {monto "200", moneda "USD", condPago "C"}. Today the page shows Valor Flete 1500, Moneda USD and Condición Pago "[P] " plus the glosa for P. The 200 Collect charge is simply absent. With the new lines the Cargos table has row 1 with "1", "1500", "USD", "[P] …" and row 2 with "2", "200", "USD", "[C] …", and both ports appear unchanged beside it.

Example two: the first cargo has monto "80" and no moneda, and the second has monto "20" and moneda "CLP". Today Moneda is empty and the CLP charge is lost. New: row 1 reads "80" with an empty currency cell and "[] ", and row 2 reads "20", "CLP". Neither row borrows values from the other, because the locals are reset per cargo.

getTablaCargos is declared to throw DocumentException to match its caller's signature. It is harmless even if the constructors used never throw it, and it keeps the call inside getFormularioGA unchanged in terms of exceptions. The public method generaDocumentoPDF does not change at all, and callers still get the same null/stream behaviour.

A test should render a Documento with zero, one and three cargos. It should check that the cargo table has exactly two header rows plus one row per cargo, numbered 1 to n. It should check that a null field in one cargo does not pick up the previous cargo's value. And it should check that the port rows still show the code followed by ", " and the IATA glosa whatever the number of cargos.

@@ -311,23 +311,26 @@
 		}
 		
 		//variables para CargosType
-		String monto="";
-		String moneda="";
-		String cpago="";
+		// Every cargo is kept, in document order, as String[] {monto, moneda, condPago}. The
+		// fields are reset for each cargo, so a null field gives "" and never the value of the
+		// previous cargo.
+		Vector listaCargos = new Vector();
 		if(doc.getCargos()!=null){
 			List l1 = doc.getCargos().getCargo();
 			Iterator it1 = l1.iterator();
 			DocumentoType.CargosType.CargoType cargos = null;
 			while (it1.hasNext()) {
 				cargos = (DocumentoType.CargosType.CargoType) it1.next();
+				String monto="";
+				String moneda="";
+				String cpago="";
 				if(cargos.getMonto()!=null)
 					monto = cargos.getMonto();
 				if(cargos.getMoneda()!=null)
 					moneda = cargos.getMoneda();
 				if(cargos.getCondPago()!=null)
 					cpago = cargos.getCondPago();
-				// Only the first cargo is read. Fields that are null there keep the "" defaults.
-				break;
+				listaCargos.add(new String[] {monto, moneda, cpago});
 			}
 		}
 		
@@ -700,7 +703,10 @@
 	    
 	    
 	    //LOCACIONES
-	    PdfPTable locaciones = new PdfPTable(new float[] {0.2f,0.3f,0.125f,0.125f,0.125f,0.125f});
+	    // Locations and cargos are separate tables placed side by side, each taking half the
+	    // width, so the cargo table can grow by one row per cargo without touching the port rows.
+	    PdfPTable locacionesCargos = new PdfPTable(new float[] {0.5f,0.5f});
+	    PdfPTable locaciones = new PdfPTable(new float[] {0.4f,0.6f});
 
 	    //title
 	    p = new Paragraph();
@@ -710,12 +716,6 @@
 		cell.setColspan(2);
 		locaciones.addCell(cell);
 		
-	    p = new Paragraph();
-	    p.add(new Chunk("Cargos",getTextCeldaNegrita()));
-		cell = new PdfPCell(p);
-		cell.setBackgroundColor(new Color(205, 205, 205));
-		cell.setColspan(4);
-		locaciones.addCell(cell);
 		
 		
 		//fila1
@@ -728,18 +728,6 @@
 		// e.g. "XYZ, ".
 		p.add(new Chunk(", " + getGlosaIATA(pembarque), getTextCeldaNormal2()));
 		locaciones.addCell(new PdfPCell(p));
-		p = new Paragraph();
-		p.add(new Chunk("Valor Flete",getTextCeldaNegrita()));
-		locaciones.addCell(new PdfPCell(p));
-		p = new Paragraph();
-		p.add(new Chunk(monto, getTextCeldaNormal2()));
-		locaciones.addCell(new PdfPCell(p));
-		p = new Paragraph();
-		p.add(new Chunk("Moneda",getTextCeldaNegrita()));
-		locaciones.addCell(new PdfPCell(p));
-		p = new Paragraph();
-		p.add(new Chunk(moneda, getTextCeldaNormal2()));
-		locaciones.addCell(new PdfPCell(p));
 		
 		//fila2
 		p = new Paragraph();
@@ -749,19 +737,17 @@
 		p.add(new Chunk(pdesembarque, getTextCeldaNormal2()));
 		p.add(new Chunk(", " + getGlosaIATA(pdesembarque), getTextCeldaNormal2()));
 		locaciones.addCell(new PdfPCell(p));
-		p = new Paragraph();
-		p.add(new Chunk("Condición Pago",getTextCeldaNegrita()));
-		locaciones.addCell(new PdfPCell(p));
-		
-		p = new Paragraph();
-		// With no cargo, cpago is "" and this cell reads "[] ".
-		p.add(new Chunk("[" + cpago + "] " + glosaCondicionPago(cpago), getTextCeldaNormal2()));
-		cell = new PdfPCell(p);
-		cell.setColspan(3);
-		locaciones.addCell(cell);			
-		
-		cell = new PdfPCell(locaciones);	
-		cell.setBorder(Rectangle.NO_BORDER); 
+		
+		cell = new PdfPCell(locaciones);
+		cell.setBorder(Rectangle.NO_BORDER);
+		locacionesCargos.addCell(cell);
+		
+		cell = new PdfPCell(getTablaCargos(listaCargos));
+		cell.setBorder(Rectangle.NO_BORDER);
+		locacionesCargos.addCell(cell);
+		
+		cell = new PdfPCell(locacionesCargos);
+		cell.setBorder(Rectangle.NO_BORDER);
 		table.addCell(cell);
 	    //FIN LOCACIONES
 	    
@@ -1114,6 +1100,63 @@
 	}
 	
 	/**
+	 * Builds the Cargos table: a title, a header row and one row per cargo, numbered from 1 in
+	 * document order like the transbordos. Each entry of listaCargos is a String[] {monto,
+	 * moneda, condPago} with no null fields. With no cargos only the title and headers are shown.
+	 */
+	private PdfPTable getTablaCargos(Vector listaCargos) throws DocumentException {
+		PdfPTable tablaCargos = new PdfPTable(new float[] {0.1f,0.3f,0.2f,0.4f});
+		PdfPCell cell;
+		Paragraph p;
+
+		//title
+		p = new Paragraph();
+		p.add(new Chunk("Cargos",getTextCeldaNegrita()));
+		cell = new PdfPCell(p);
+		cell.setBackgroundColor(new Color(205, 205, 205));
+		cell.setColspan(4);
+		tablaCargos.addCell(cell);
+
+		//columnas de CargosType
+		p = new Paragraph();
+		p.add(new Chunk("N°",getTextCeldaNegrita()));
+		tablaCargos.addCell(new PdfPCell(p));
+		p = new Paragraph();
+		p.add(new Chunk("Valor Flete",getTextCeldaNegrita()));
+		tablaCargos.addCell(new PdfPCell(p));
+		p = new Paragraph();
+		p.add(new Chunk("Moneda",getTextCeldaNegrita()));
+		tablaCargos.addCell(new PdfPCell(p));
+		p = new Paragraph();
+		p.add(new Chunk("Condición Pago",getTextCeldaNegrita()));
+		tablaCargos.addCell(new PdfPCell(p));
+
+		Iterator it1 = listaCargos.iterator();
+		int n=1;
+		while (it1.hasNext()) {
+			String[] cargo = (String[]) it1.next();
+			p = new Paragraph();
+			p.add(new Chunk(String.valueOf(n),getTextCeldaNormal2()));
+			tablaCargos.addCell(new PdfPCell(p));
+
+			p = new Paragraph();
+			p.add(new Chunk(cargo[0], getTextCeldaNormal2()));
+			tablaCargos.addCell(new PdfPCell(p));
+
+			p = new Paragraph();
+			p.add(new Chunk(cargo[1], getTextCeldaNormal2()));
+			tablaCargos.addCell(new PdfPCell(p));
+
+			p = new Paragraph();
+			// A cargo without condPago has "" here, so its cell reads "[] ".
+			p.add(new Chunk("[" + cargo[2] + "] " + glosaCondicionPago(cargo[2]), getTextCeldaNormal2()));
+			tablaCargos.addCell(new PdfPCell(p));
+			n++;
+		}
+		return tablaCargos;
+	}
+
+	/**
 	 * Loads the TTF on every call with CP1252 encoding, which covers labels such as "GUÍA AÉREA"
 	 * and "N°". false means the font is not embedded. If loading fails, the error is only printed
 	 * and the Font is built with a null BaseFont.
